The account summary's progress text forgets the usage ratio whenever its content is built. Building always starts from the placeholder ratio of 1.0, even if an account update has already delivered the real one, so the text shows a wrong figure until the next update comes in. An update that arrives before the content exists does worse: it fails on the missing text area and its ratio is lost. The text should always reflect the latest ratio received, whatever the order of building and updating. The 1.0 placeholder should stay for a panel that has had no update yet.

The ratio currently lives nowhere except inside the text that was last written. `updateAccount` formats its argument into a string, hands that string to `progressText`, and lets the number go. `createProgressPanel` has its own local `ratio` of 1.0 and formats that one, with no way of knowing that a real value has already come in. So the outcome depends on the order of two calls that should not care about each other.

Take an update with 0.25 on a panel whose content is in place. The text is formatted from 0.25, which is right. If `createContent` then runs again, `createProgressPanel` makes a new text area, formats 1.0 into it and assigns it to `progressText`. The panel is back at the placeholder although the last known ratio is 0.25, and it stays there until another update happens to arrive. With the ratio remembered, the same sequence formats 0.25 both times.

The opposite order is broken too. If 0.25 arrives before any content is built, `progressText` is still null, and `progressText.setText( text )` throws a NullPointerException once the superclass call has returned. The header comment even records this as a condition that callers have to respect. Afterwards that update stores 0.25 and leaves the text alone, and the later build formats 0.25 straight into the new text area. A panel that has never had an update still formats 1.0, exactly as today.

The cure is to make the ratio part of the panel's state and derive the text from it in one place. `updateAccount` records the value in `lastRatio`, and both paths obtain their string from `formatLastRatio`. A null check on its own would be smaller, but it would only swallow the early update and then show 1.0, trading an exception for a wrong figure. The check is sound here only because the value is kept and picked up by the build.

I also considered carrying the old text over, by reading it from the previous `progressText` while making the new one. That covers a rebuild but not an update that comes first, because there is no earlier text area to read from. It would also make a display component the place where account data is stored. Keeping the number is simpler and handles both orders.

The new field needs some care over initialisation. The superclass constructor probably has a say in when `createContent` runs, and if it calls it directly, field initialisers in this class have not run yet. A primitive float field set to 1.0f would then still read 0.0 during that first build, and the placeholder would silently change. So `lastRatio` is a `Float` without an initialiser, where null means that no update has come in. The placeholder moves to a static constant, which is available however early the build happens. The comment on the field says this, because otherwise someone will be tempted to tidy it up.

The superclass still gets its call first in `updateAccount`, and the ratio is recorded after it. If that call throws, the remembered ratio stays in step with the text already on screen. It remains to be checked that the superclass itself copes with an update before its own components exist. If it does not, the early update still fails there, and that would be a matter for that class. The rebuild case in this panel does not depend on the answer.

Nothing changes for the code around the panel. `HelpActionListener` takes the panel in its constructor and keeps it as its owner, and the button still passes `this` in the same way. The signature of `updateAccount` is the same, and `progressText` keeps its name, type and visibility. The format argument is still a `Float`, so the resource lookup is called as before and the wording cannot shift. The differences a caller can notice are that this panel no longer throws when an update precedes the build, and that content built after an update shows the latest ratio instead of 1.0.

Two comments become false and have to move with the code. The header says that the text is made from 1.0 when the panel is built and that `updateAccount` relies on `createContent` having run first. The remark beside the local `ratio` goes away together with that variable. The description of `createContent` is also a good place to say that a repeated build keeps the latest ratio, since that is now a promise and no longer an accident of timing.

A test should compare the text of `progressText` with the string the resource manager gives for the expected ratio, so that it does not depend on wording. Four sequences matter: build only, expecting 1.0; build then update with 0.25, expecting 0.25; update then build, expecting 0.25; and build, update with 0.25, update with 0.5, build again, expecting 0.5. The last one pins down that the latest value wins and not the first. An update with a real 1.0 looks the same as the placeholder, so it proves nothing and is not worth a case.

@@ -1,9 +1,10 @@
 /*
  * Builds an account-summary panel showing a usage panel, a usage bar, a limit bar, and a progress
  * panel. The progress panel holds ratio text and a help button. The text is produced by formatting
- * resourceKey with a ratio: 1.0 when the panel is built, then the ratio passed to each
- * updateAccount call. progressText is assigned only in createProgressPanel, so updateAccount
- * relies on createContent having run first.
+ * resourceKey with a ratio: the one passed to the latest updateAccount call, or 1.0 while there
+ * has been no such call. The ratio is kept apart from progressText, which is assigned only in
+ * createProgressPanel, so the text comes out the same whether the content is built before an
+ * update, after it, or once more later on.
  */
 package com.lorrodor.shasta.view;
 
@@ -29,6 +30,18 @@
 	final PageOwner owner;
 	protected JTextArea progressText;
 	protected JButton button;
+	
+	/**
+	 * Placeholder ratio shown until the first updateAccount call.
+	 */
+	private static final float INITIAL_RATIO = 1.0f;
+	
+	/**
+	 * The ratio passed to the latest updateAccount call, or null while there has been none. It has
+	 * no initializer on purpose: should the superclass constructor build the content, a value
+	 * given here would not be set yet at that point.
+	 */
+	private Float lastRatio;
 	
 	/**
 	 * One format key serves both the initial text and every update, keeping the wording
@@ -68,14 +81,35 @@
 		// The superclass updates the shared figures first; only the ratio text is specific to this
 		// panel.
 		super.updateAccount( accountInfo, viewletBytes, viewletCount, ratio );
-		// The ratio is boxed as a Float to serve as the format argument.
-		String text = QResourceManager.getInstance().getFormattedString( resourceKey, new Float( ratio ) );
-		progressText.setText( text );
+		// Keep the ratio even if there is no text area yet; createProgressPanel picks it up then.
+		lastRatio = new Float( ratio );
+		if( progressText != null )
+		{
+			progressText.setText( formatLastRatio() );
+		}
+	}
+	
+	/**
+	 * Produces the progress text for the latest ratio, or for the placeholder ratio while no
+	 * update has come in. Building and updating both use it, so they cannot disagree.
+	 */
+	private String formatLastRatio()
+	{
+		// The ratio is a Float object to serve as the format argument.
+		Float ratio = lastRatio;
+		if( ratio == null )
+		{
+			ratio = new Float( INITIAL_RATIO );
+		}
+		return QResourceManager.getInstance().getFormattedString( resourceKey, ratio );
 	}
 	
 	/**
 	 * Same single-column pattern as the other summary panels: row 0 keeps its preferred width, and
 	 * later rows inherit horizontal fill and the theme gap.
+	 * <p>
+	 * Building the content again keeps the latest ratio: the new progress text starts from it and
+	 * not from the placeholder.
 	 */
 	protected JComponent createContent()
 	{
@@ -101,10 +135,8 @@
 	{
 		JPanel pane = new JPanel( new GridBagLayout() );
 		GridBagConstraints constraints = new GridBagConstraints();
-		// Placeholder ratio shown until the first updateAccount call replaces the text.
-		float ratio = 1.0f;
-		String text = QResourceManager.getInstance().getFormattedString( resourceKey, new Float( ratio ) );
-		progressText = ComponentFactory.createTextArea( text, planType );
+		// Starts from the latest ratio if an update has come in already, else from the placeholder.
+		progressText = ComponentFactory.createTextArea( formatLastRatio(), planType );
 		IconButton5 button = new IconButton5( OptionSetting.NORMAL_ICON, UsageProgressPanel.getUsageLabelZ(), UsageProgressPanel.getUsageLabelA() );
 		// The listener receives this panel, so it can work from the panel that holds the button.
 		button.addActionListener( new HelpActionListener( this ) );
